The four rows on the More screen (contact, calendar, mail, message) react to every tap independently. A double tap on one row runs its action twice, and tapping two rows in quick succession runs both actions, so the user probably ends up with two things stacked on top of each other. One burst of tapping should lead to one action. After a tap is accepted, further taps on any of the four rows should be ignored for 600 milliseconds, then work normally again. Single taps must keep doing what they do today, without any delay.

Each of the four rows gets its own MoreClickListener, built from this fragment and a kind number, and that listener is handed straight to setOnClickListener. Nothing sits between the tap and the action, and the rows share no state. Whatever the platform delivers as a click therefore reaches the listener, however soon it follows the previous one. The listener probably starts another screen or app, which takes a moment to cover this one, and during that moment all four rows can still be tapped.

The missing piece is a decision made once for the whole menu. A limit kept separately for each row would stop a double tap on relMail but still let relMail followed by relMessage through, and that second case has the same result for the user. So the time has to live on the fragment, as one field that all rows read and write. I want that field to hold the moment from which taps count again, because the check then becomes a single comparison against the current time.

I considered locking the rows after a tap and unlocking them when the fragment resumes. That depends on every action really leaving the screen. If a device has nothing to handle a calendar request, for example, the fragment may never pause, and the menu would stay dead. A fixed gap recovers by itself in every case. The other candidate is putting the check inside MoreClickListener, but that class is created once per row and would have to reach back into the fragment for the common time, so the fragment that sets up the rows is the more natural owner.

To apply the rule evenly I want one private method that takes a row and its kind, creates the MoreClickListener and sets a small listener around it. The four blocks differ only in the row and the number, so repeating the timing in each would invite them to drift apart. The rows are null-checked individually today, and the method keeps that check: a missing row is skipped and the others are still set up. The four separate checks on the binding become a single one around the four calls, which makes the nearby comment about the blocks above slightly wrong, so its wording has to follow.

For the clock I take SystemClock.uptimeMillis rather than the wall clock. Wall time can jump backwards when the device corrects it, and a stored moment in the future would then block the menu for as long as the jump lasted. Uptime only moves forward within a boot, and the field is never saved, so it cannot meet a value from an earlier boot. It starts at zero, which means the very first tap is always accepted.

Take a double tap on relMail at uptime 10000 and 10150. Today the listener of kind 2 runs at both moments. With the gap, the first tap sets the next allowed moment to 10600 and runs the listener at once, and the tap at 10150 is dropped. With relContact at 10000 and relMessage at 10200, today kinds 0 and 3 both run, and afterwards only kind 0 does. A tap at exactly 10600 is accepted, because the comparison includes the boundary.

A dropped tap must not push the allowed moment further out, otherwise steady tapping would keep the menu blocked. Only an accepted tap writes the field. It is written before the listener is called, so the gap counts from the tap and not from the end of the action. The listener still receives the view that was clicked, so it sees the same argument as before. MainPagerAdapter creates fragments with the plain constructor, and that keeps working; each instance simply has its own gap.

A test should perform clicks on the rows with a controlled clock. It should pin down that one click runs the action immediately, that a second click inside the gap does nothing on the same row and on a different row, and that a click at the boundary works again. It should also check that a click dropped in the middle of the gap leaves the end of the gap where it was, and that each row still leads to its own kind, 0 to 3, since those numbers are now passed through a shared method.

@@ -1,11 +1,13 @@
 /*
  * Inflates a menu view and attaches a MoreClickListener to each of four rows (relContact,
  * relCalendar, relMail, relMessage). Each listener gets this fragment plus a kind number from 0 to
- * 3 that tells the rows apart. The binding's root is returned as the fragment's view.
+ * 3 that tells the rows apart. A tap that comes too soon after an accepted one, on any row, is
+ * dropped. The binding's root is returned as the fragment's view.
  */
 package app.coroutines;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,13 @@
 import camera.hdcamera.photo.android.selfiesnap.cam.filter.beauty.effect.ultrazoom.databinding.FragmentMoreBinding;
 
 public final class MoreFragment extends Fragment {
+    // How long all rows ignore taps after one was accepted.
+    private static final long ROW_TAP_GAP_MS = 600L;
+
     public FragmentMoreBinding binding;
+
+    // Uptime from which a tap counts again. Shared by the four rows.
+    private long nextTapAt;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -32,36 +40,30 @@
 
         FragmentMoreBinding fragmentMoreBinding = this.binding;
         if (fragmentMoreBinding != null) {
-            View relContact = fragmentMoreBinding.relContact;
-            if (relContact != null) {
-                relContact.setOnClickListener(new MoreClickListener(this, 0));
-            }
+            bindRow(fragmentMoreBinding.relContact, 0);
+            bindRow(fragmentMoreBinding.relCalendar, 1);
+            bindRow(fragmentMoreBinding.relMail, 2);
+            bindRow(fragmentMoreBinding.relMessage, 3);
         }
-        FragmentMoreBinding fragmentMoreBinding2 = this.binding;
-        if (fragmentMoreBinding2 != null) {
-            View relCalendar = fragmentMoreBinding2.relCalendar;
-            if (relCalendar != null) {
-                relCalendar.setOnClickListener(new MoreClickListener(this, 1));
-            }
-        }
-        FragmentMoreBinding fragmentMoreBinding3 = this.binding;
-        if (fragmentMoreBinding3 != null) {
-            View relMail = fragmentMoreBinding3.relMail;
-            if (relMail != null) {
-                relMail.setOnClickListener(new MoreClickListener(this, 2));
-            }
-        }
-        FragmentMoreBinding fragmentMoreBinding4 = this.binding;
-        if (fragmentMoreBinding4 != null) {
-            View relMessage = fragmentMoreBinding4.relMessage;
-            if (relMessage != null) {
-                relMessage.setOnClickListener(new MoreClickListener(this, 3));
-            }
-        }
-        // Unlike the blocks above, this one dereferences binding without a null check to return
+        // Unlike the block above, this one dereferences binding without a null check to return
         // its RelativeLayout root, so binding must be set by this point.
         FragmentMoreBinding fragmentMoreBinding5 = this.binding;
         RelativeLayout root = fragmentMoreBinding5.getRoot();
         return root;
     }
+
+    // Passes taps on the row to its MoreClickListener, except those inside the shared gap.
+    private void bindRow(View row, int kind) {
+        if (row == null) {
+            return;
+        }
+        View.OnClickListener listener = new MoreClickListener(this, kind);
+        row.setOnClickListener(view -> {
+            long now = SystemClock.uptimeMillis();
+            if (now >= this.nextTapAt) {
+                this.nextTapAt = now + ROW_TAP_GAP_MS;
+                listener.onClick(view);
+            }
+        });
+    }
 }
